String variables can only be limited by length today. There is no way for a description to say that a string must follow a given form, such as an identifier or a date, so malformed text passes validation and goes into the output. An optional pattern on a variable should be enforced.

For string variables, `validate` checks only the length against the optional `minLength` and `maxLength` children, with defaults of 0 and `Integer.MAX_VALUE`. If the length fits, the string is accepted. Many control-file fields need more than a length, for example a name with no spaces or a fixed date layout. The only other tool is `enumeration`, and that requires listing every allowed value. So any text of the right length currently reaches `createOutput` and `createOutputBlock` unchanged.

I will follow the file's existing pattern for optional properties. Descriptions can give an optional `pattern` child, read through a `hasPattern`/`getPattern` pair that matches the other accessors, including the "ERROR" fallback. The check sits in the string block as an `else if` after the length test. That way a too-long string still reports the length message it reports today, and only one message is produced. I use `String.matches`, which needs the whole value to match. That is what a description author would expect from a field constraint; a partial match would be too loose. As in the numeric block, the check runs after references are resolved and aliases are replaced.

A malformed regular expression is a bad description, not a bad value. `checkRange` handles malformed range text by showing an "Error Validating" dialog and treating the value as passing. I treat a `PatternSyntaxException` the same way, which means adding an import for it. Catching it also keeps a broken description from throwing out of `validate`. Variables without a `pattern` child behave exactly as before, and so do file, numeric and binary types.

Take pattern `[A-Za-z_]+` with no length limits. Today `abc1` returns the empty string. With the new lines it returns "Invalid String: abc1" followed by a newline and "Required Pattern: [A-Za-z_]+". The value `abc_` still returns "". Tests should cover a matching value, a value that fails only on the pattern, a value that fails on length (the length message wins), and the rule that the whole string must match, not just a prefix.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JOptionPane;
 
@@ -315,6 +316,24 @@
 	public String getMultiLine() {
 		if (var.getChild("multiLine") != null) {
 			return var.getChildText("multiLine");
+		} else {
+			return "ERROR";
+		}
+	}
+	
+	/* Returns whether a string type has a regular expression its whole value must match */
+	public boolean hasPattern() {
+		if (var.getChild("pattern") != null) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
+	/* Returns the regular expression a string type must match */
+	public String getPattern() {
+		if (var.getChild("pattern") != null) {
+			return var.getChildText("pattern");
 		} else {
 			return "ERROR";
 		}
@@ -507,6 +526,17 @@
 						"Minimum Length: " + minLength + "\n" +
 						"Maximum Length: " + maxLength + "\n" +
 						"Actual Length: " + stringLength);
+			} else if (this.hasPattern()) {
+				//The whole value must match; a malformed pattern shows a dialog and passes
+				try {
+					if (!value.matches(this.getPattern())) {
+						errorString = ("Invalid String: " + value + "\n" + 
+								"Required Pattern: " + this.getPattern());
+					}
+				} catch (PatternSyntaxException pse) {
+					ErrorMessage("Error Validating", "Unable to Validate:\n" + 
+							"Invalid pattern description\n" + pse.getMessage());
+				}
 			}
 		}
 		//Checks that a filepath doesn't exceed maximum length for the path
